The toggleable surface hands its tonal and shadow elevations on exactly as the caller gave them. An unspecified elevation, which Compose represents as NaN, therefore ends up in the background color calculation and in the shadow size in pixels, and a negative one goes through just as unchecked. Neither is an amount that can be drawn. An elevation that is unspecified or negative should count as no elevation, for the background and for the shadow alike. Zero and positive elevations must give what they give today, and the public fields must keep the values passed in.

The surface takes two elevations as plain floats, tonalElevation and borderWidth. In invoke the first goes straight into SurfaceKt.e together with containerColor, and the result is the background color. The second goes straight into L0 on the current Density, and the pixel value that comes back is the last argument to SurfaceKt.d. Nothing between the field and either call looks at whether the number makes sense as an elevation.

That matters because a float standing for a Compose dp length has more states than the useful ones. The library represents an unspecified dp as NaN, and a caller that forwards an optional elevation can easily hand that over. By the time the value sits in a float field, the type no longer says that "not given" is possible, so this class is the last place that knows the number is meant to be an elevation and can decide what its absence means.

Take borderWidth as NaN and a density of 2. The present code computes NaN times 2, which is NaN, and passes that as the shadow size. With the value resolved first, L0 receives 0 and the shadow size is 0 pixels. For a borderWidth of -4 at the same density, the present code passes -8 pixels, and the new code passes 0. For a borderWidth of 6, both give 12 pixels, so an ordinary shadow is untouched.

The tonal side has the same hole and a less obvious outcome. With tonalElevation as NaN, SurfaceKt.e is asked to derive a color from a number that poisons any arithmetic it takes part in. I expect the result is probably a color with a meaningless component, though that depends on what SurfaceKt.e does with its input and still has to be checked. I do not need that answer to fix this, because passing 0 asks for the color at zero elevation, which is a question with a sensible answer.

I want one rule for both values, so I put it in a small private static method, resolveElevation, and call it once for each. Writing the test inline twice would work today, but the two could drift apart, and a surface that treats an unspecified tint one way and an unspecified shadow another way would be hard to explain. The method depends on nothing but its argument, so it adds no composition reads and has no effect on when the surface recomposes.

The test itself is a single comparison, elevation > NO_ELEVATION, which returns the value when it holds and NO_ELEVATION otherwise. The direction is deliberate. NaN fails every ordered comparison, so it falls through to zero along with negative numbers. The mirrored form, returning zero when the value is below zero, would look equivalent and let NaN straight through. Math.max(elevation, 0.0F) has the same flaw, since it returns NaN when either argument is NaN. That is easy to undo by accident in a tidy-up, so I leave a comment on it.

The resolution has to come before the density conversion on the shadow side. Scaling keeps both NaN and the sign, so checking the pixel value afterwards would catch the same cases, but then the two elevations would be checked in different units and at different stages. Resolving in dp first keeps the rule about elevations rather than about pixels, and the argument to L0 is never NaN or negative. I also split the Density lookup into its own local so the conversion reads plainly. It is still looked up once, as now.

An alternative is to clean the values at construction, so that the fields already hold the resolved numbers. I decide against it because both fields are public and other code may read them. Someone comparing tonalElevation with what they passed in would then see a different number. Keeping the raw inputs in the fields and interpreting them in invoke also matches how the class comment describes the design, with inputs captured at construction and read only when composing.

Throwing on a bad value is another option, and I think it is the wrong one here. An unspecified dp is a legitimate library value that means "not given", so failing the composition over it would be harsh. Treating it as absent matches that meaning. Negative values are more likely a caller's arithmetic slip, yet a surface drawn flat is a mild and readable outcome for them too. Positive infinity passes the comparison and goes through as it does today, because it is neither missing nor negative.

At the boundary, an elevation of exactly 0 fails the strict comparison but comes back as 0 anyway, so nothing is lost by not using a greater-or-equal test. Negative zero becomes ordinary zero, which makes no difference to a size or a tint. Any value above zero, however small, is returned exactly as given, so hairline elevations are not rounded away.

The comments need attention as well. The one on containerColor says it is combined with tonalElevation, which is now true only after resolution, and tonalElevation has no comment at all. The one on borderWidth describes the conversion but not that the number serves as an elevation, which its name hides; the code already treats it that way by calling the result shadowPx. I keep the field name, since others may use it, and let the comment say what the value is for and what happens when it is unspecified or negative.

A test should compose the surface with each elevation set in turn to NaN and to a negative number, and check that it matches the same surface composed with 0. A second case should use a positive value for each and confirm that the background color and the shadow size stay what they are now. It is also worth asserting that tonalElevation and borderWidth still return the NaN or negative number passed in, because that is the part a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * handling with a ripple. It then emits a single layout node using a box measure policy and
  * composes the content lambda inside it. All inputs are captured in final fields at construction
  * and read only inside invoke, which Compose calls with the composer and the changed bit mask.
+ *
+ * The two elevations stay in their fields exactly as passed in and are resolved inside invoke. An
+ * elevation that is unspecified or negative counts as no elevation there, for the background as
+ * well as for the shadow.
  */
 package unnamed;
 
@@ -39,21 +43,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleSurfaceContent implements Function2 {
+   /**
+    * Elevation in dp of a surface that lies flat. Stands in for any elevation that cannot be drawn.
+    */
+   private static final float NO_ELEVATION = 0.0F;
+
    public final Modifier modifier;
    public final MutableInteractionSource interactionSource;
    public final Shape shape;
    /**
-    * Combined with tonalElevation through SurfaceKt.e to derive the background actually drawn, so
-    * the drawn color may differ from this raw value.
+    * Combined with the resolved tonalElevation through SurfaceKt.e to derive the background
+    * actually drawn, so the drawn color may differ from this raw value.
     */
    public final long containerColor;
+   /**
+    * Elevation in dp that the background color is derived for. Holds the caller's value unchanged,
+    * which may be unspecified (NaN) or negative; invoke then derives the color for an elevation of
+    * zero.
+    */
    public final float tonalElevation;
    public final boolean checked;
    public final boolean enabled;
    public final Function1 onCheckedChange;
    /**
-    * Read once in invoke, converted with the current Density, and passed as the last argument to
-    * SurfaceKt.d.
+    * Used as the shadow elevation in dp. Read once in invoke, resolved, converted with the current
+    * Density, and passed as the last argument to SurfaceKt.d.
+    *
+    * Holds the caller's value unchanged, which may be unspecified (NaN) or negative; invoke then
+    * passes a shadow of zero pixels.
     */
    public final float borderWidth;
    public final ComposableLambdaImpl content;
@@ -88,9 +105,14 @@
          DynamicProvidableCompositionLocal rippleConfigLocal = RippleKt.a;
          RippleThemeConfiguration.Focus.Opacity rippleOpacity = ((RippleThemeConfiguration)gapComposer.k(rippleConfigLocal)).a;
          Modifier baseModifier = toggleableModifier.j(Modifier.Companion.a);
-         long backgroundColor = SurfaceKt.e(this.containerColor, this.tonalElevation, gapComposer);
-         // Elevation converted to pixels with the current density
-         float shadowPx = ((Density)gapComposer.k(CompositionLocalsKt.h)).L0(this.borderWidth);
+         // An unspecified or negative tonal elevation must not reach the color calculation
+         float resolvedTonalElevation = resolveElevation(this.tonalElevation);
+         long backgroundColor = SurfaceKt.e(this.containerColor, resolvedTonalElevation, gapComposer);
+         // Elevation converted to pixels with the current density. It is resolved first, because
+         // scaling by the density would keep both NaN and a negative sign.
+         float resolvedShadowElevation = resolveElevation(this.borderWidth);
+         Density density = (Density)gapComposer.k(CompositionLocalsKt.h);
+         float shadowPx = density.L0(resolvedShadowElevation);
          // The surface styling wraps the minimum-interactive chain, and the toggle wiring built
          // next wraps this result, so toggle handling is layered on the already styled surface.
          Modifier elevated = SurfaceKt.d(baseModifier, this.shape, backgroundColor, null, shadowPx);
@@ -129,4 +151,20 @@
 
       return Unit.a;
    }
+
+   /**
+    * Turns an elevation as given by the caller into one that can be drawn.
+    *
+    * @param elevation elevation in dp, possibly unspecified (NaN) or negative
+    * @return the same elevation if it is above zero, otherwise NO_ELEVATION
+    */
+   private static float resolveElevation(float elevation) {
+      // NaN fails every ordered comparison, so asking for "above zero" rejects unspecified values
+      // together with negative ones. Math.max or a "below zero" test would let NaN through.
+      if (elevation > NO_ELEVATION) {
+         return elevation;
+      }
+
+      return NO_ELEVATION;
+   }
 }
